A search reply from a scanner that is already listed is thrown away, even when the scanner now reports something different. The device list keeps whatever the first reply said: an old status, address or name. A scanner that has since entered the mode that should keep it out of the list stays in it.

A later reply with changed details should update the listed scanner, or take it off the list when that mode applies, and listeners should get the usual list-changed broadcast. Plain repeats should stay silent, and the first protocol key code accepted for a scanner should stay in force.

The duplicate check in receiveLoop walks the registry map and, as soon as the sameness check on HostInfo says a stored host matches the incoming one, jumps to the next packet with continue packetLoop. Nothing compares the contents of the two replies. The first accepted reply therefore decides what the registry holds for that scanner until clearHosts runs or the sameness check stops matching, and every later reply is lost before the broadcast.

The skip has a good reason: a search probably asks several times, so one scanner answers several times, and without the skip every answer would send the change intent. I want to keep that quiet behaviour for true repeats. What is missing is a way to tell a repeat from news. The rule just below makes the gap more visible: a host with an IF version from 256 to 511 and action-mode bit 0x20 set is not added. That rule only works on the first reply, because a scanner that is already stored never reaches it again.

Take a scanner with IF version 256 whose first reply has action mode 0. It passes the rule, addHost stores it and the intent goes out. Its next reply has action mode 0x20. Under the present lines the loop finds the stored host, skips the packet, and the scanner stays in the registry with action mode 0. With the new lines the stored bytes and the new bytes differ, the reply goes on to the mode rule, removeHost drops the entry, and the same intent is sent, so a listener that reads the list again no longer finds it.

The second example is a status change alone: the two occupied bytes go from 0 to 1 and everything else is equal. Today that reply is skipped and the registry keeps the HostInfo with 0. With the change, hasStateChanged returns true and replaceHost puts the new HostInfo in place of the old one. If a third reply then arrives with the same 1, the bytes match what was stored a moment ago and the packet is skipped, so one change gives one broadcast and not one per reply.

For the comparison I use the raw reply bytes from 12 up to but not including 104, which is 92 bytes covering the password flag, address, ports, MAC, status and host name. The alternative is comparing HostInfo field by field through its getters. That needs a list that must grow with the class, and I would have to check that each field has a getter at all. A slice of the datagram covers them together, and the length check for search replies has probably already guaranteed a full packet by this point. It has to be a copy, since buf is reused for each receive; Arrays.copyOfRange gives me that.

The key code lies outside the slice, and I treat it separately on purpose. A scanner can probably answer under more than one key code when a search goes out with several. If such replies counted as changes, the entry could flip between codes and send an intent each time, and anything that later reads the key code from the entry would depend on which answer came last. So hasStateChanged returns false when the stored host has another key code, and that reply is skipped exactly as it is now. News from that scanner is picked up from the replies that carry the code it was first accepted under.

The new bytes need a home, and a second map in HostRegistry with the same MAC key fits there. HostInfo would be another place, but that means touching a class in another file for something only this loop needs. clearHosts must empty both maps, otherwise old bytes outlive their entry. Keeping addHost as it is and putting the state handling in replaceHost leaves the existing method compatible for anyone who calls it.

The key of the matched entry matters too. I cannot assume the sameness check compares only the MAC, so I take the key from the map entry and remove that one, not the MAC of the new reply. In replaceHost the removal and the insertion happen under the registry lock, so another synchronized registry method cannot see the scanner missing in between. If the registry is cleared between the scan and the comparison, hasStateChanged finds no entry and returns true, and the reply is stored as a fresh one.

For callers the signatures stay the same. The device manager still gets its list from getSSDeviceList, and the intent keeps its action string. What they will notice is that the intent can now also arrive for a scanner that is already listed, and that a scanner can leave the list between two searches. Whether a screen that holds a selected row copes with that still has to be checked.

A test should feed replies through the receive loop and count intents: an identical second reply gives none, a changed status gives one and a new entry, action mode 0x20 with IF version 256 empties the list, and a differing reply under another key code changes nothing. One more case should clear the registry and confirm that the same reply is then accepted again as new.

@@ -3,8 +3,9 @@
  * receive port with bindPort, starts receiveLoop on its own thread through startReceiving, waits
  * for the shared socket to open, and then sends search packets built by buildSearchPacket through
  * sendSearch and sendPacket. receiveLoop sorts each datagram with getPacketType, decodes search
- * replies with parseSearchResponse, filters them by searchType, stores new ones in the MAC-keyed
- * HostRegistry and posts a local broadcast intent. Keep-alive replies set needInitialSearch.
+ * replies with parseSearchResponse, filters them by searchType, stores new or changed ones in the
+ * MAC-keyed HostRegistry and posts a local broadcast intent. Keep-alive replies set
+ * needInitialSearch.
  * startKeepAlive runs keepAliveLoop, which repeats directed searches and reports the device lost
  * when a round passes without a keep-alive reply. The find, receive and keep-alive threads share
  * the one socket and the volatile flags.
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,10 @@
 		 * first entry and does not add another.
 		 */
 		private ConcurrentHashMap<String, HostInfo> hosts = new ConcurrentHashMap<String, HostInfo>();
+		/**
+		 * The state bytes of the reply behind each entry of hosts, under the same key.
+		 */
+		private ConcurrentHashMap<String, byte[]> states = new ConcurrentHashMap<String, byte[]>();
 
 		/**
 		 * Returns null, not an empty list, when no host is known. A host that matches the
@@ -153,6 +159,36 @@
 
 		public synchronized void clearHosts() {
 			hosts.clear();
+			states.clear();
+		}
+
+		/**
+		 * Tells whether a reply from the host stored under mac brings anything new. A reply that
+		 * carries another key code than the stored one never does, so the key code accepted first
+		 * stays in force.
+		 */
+		public synchronized boolean hasStateChanged(String mac, HostInfo info, byte[] state) {
+			HostInfo known = hosts.get(mac);
+			if(known == null) return true;
+			if(known.getKeyCode() != info.getKeyCode()) return false;
+			return !Arrays.equals(states.get(mac), state);
+		}
+
+		/**
+		 * Stores a host together with its state bytes. knownMac is the key of the entry that it
+		 * takes the place of, or null for a new host.
+		 */
+		public synchronized void replaceHost(String knownMac, HostInfo info, byte[] state) {
+			if(knownMac != null) {
+				removeHost(knownMac);
+			}
+			addHost(info);
+			states.put(info.getMacAddress(), state);
+		}
+
+		public synchronized void removeHost(String mac) {
+			hosts.remove(mac);
+			states.remove(mac);
 		}
 
 		/**
@@ -702,11 +738,18 @@
 									continue;
 								}
 							}
-							// A reply that matches any stored host skips to the next packet, so
-							// repeat replies neither refresh the entry nor fire the broadcast
-							// again.
+							// The bytes from 12 up to 104 hold the password flag, address, ports,
+							// MAC, status and host name. A reply that matches a stored host and
+							// repeats them skips to the next packet, so it does not fire the
+							// broadcast again; one that differs goes on to update the entry.
+							byte[] state = Arrays.copyOfRange(buf, 12, 104);
+							String knownMac = null;
 							for (Map.Entry hostGet : (Set<Map.Entry>) HostRegistry.getHostMap(hosts).entrySet()) {
-								if(info.isScanSnapSame((HostInfo) hostGet.getValue())) continue packetLoop;
+								if(info.isScanSnapSame((HostInfo) hostGet.getValue())) {
+									knownMac = (String) hostGet.getKey();
+									if(!hosts.hasStateChanged(knownMac, info, state)) continue packetLoop;
+									break;
+								}
 							}
 							for(int i=0; i<buf.length; i++)
 								try{
@@ -716,13 +759,16 @@
 							logger.addLog(logTag, "Broadcast-Response UDP search packet:" + debugRcvSearch, PFULog.LOG_LEVEL_DEBUG);
 
 							// Hosts with an IF version from 256 to 511 and action-mode bit 0x20
-							// set are left out of the registry, but the change broadcast below is
-							// still sent for them.
+							// set are left out of the registry, or dropped from it if they were
+							// stored before, but the change broadcast below is still sent for them.
 							if((info.getIFVersion() >= 256 &&
 									info.getIFVersion() <= 0x1ff)&&
 									((info.getActionMode() & 0x20 ) > 0 ) ){
+								if(knownMac != null) {
+									hosts.removeHost(knownMac);
+								}
 							} else {
-								hosts.addHost(info);
+								hosts.replaceHost(knownMac, info, state);
 							}
 							LocalBroadcastManager.getInstance(m_appContext).sendBroadcast(new Intent("com.belnonex.pfu.mobile.device.notify.PfuListOfDeviceDidChange.msg"));
 						}
